The constant groups for payment types, card types, brand types and pay way ids are tied to one another: a credit card pay way means card type CREDIT_CARD and payment type CREDIT_CARD_PAY, and a WeChat brand means THIRD_WX_PAY. Nothing in the constants expresses those ties, so every screen and utility rebuilds them with its own if chains, which can drift apart as codes are added. The constants should offer these translations in one place, with a clear "no match" result, while every existing constant keeps its name and value.

Today the constants class is a set of nested holders with nothing but static final fields. PaymentType has 1001 to 1005, CardType has 1 and 2, BrandType runs from 1 to 8, and PayWayID holds four strings. The groups clearly depend on one another, but that dependence lives only in the callers. In the rest of the program, one utility checks PayWayID.CREDIT_CARD against a pay way id and then sets a card type to CardType.CREDIT_CARD. Fragments and presenters set payType to DEBIT_CARD_PAY or THIRD_WX_PAY next to checks on brandType. Each place writes its own piece of the same table.

That is the weakness I want to fix. If a brand or payment type is added, such as the existing THIRD_DEBIT_ALI and THIRD_ALI_DEBIT_PAY pair, every hand-written chain has to learn about it separately. The file that defines the codes is the natural place to define how they relate. I will give PaymentType, CardType, BrandType and PayWayID small static methods that translate between them. I will also add a top-level UNKNOWN code for an input that has no counterpart.

I considered turning the groups into enums, which would carry the mapping as fields. That would break every caller that compares ints with == or uses the codes as switch labels, as the presenter does with PayNeedInfoID.HOLDER_NAME. It would also change the values callers put into view models and possibly send to a server. Plain static methods on the existing holders keep every constant a compile-time int or String, so every current use still compiles and gets the same value.

For the no-match result of the int translations I pick -1. Every int group in the file is positive. That covers the 1001 range, the small CardType, BrandType and PayNeedInfoID ranges, SubPayType, and the cache keys from 146 to 153. So -1 can never be confused with a real code. The constant sits on the outer class, and no nested class declares a member of that name. This matters because the file already warns that WALLET repeats with different values. UNKNOWN stays unambiguous, and it is the same value in every group. The one String translation returns null for no match, which fits the equals(payWayID) style the callers already use on PayWayID.

The methods are these. PaymentType.isThirdPay is true for THIRD_ALI_PAY, THIRD_ALI_DEBIT_PAY and THIRD_WX_PAY. PaymentType.fromCardType maps CardType.CREDIT_CARD to CREDIT_CARD_PAY and DEBIT_CARD to DEBIT_CARD_PAY. CardType.fromPayWayID maps the two card pay way strings to 1 and 2. BrandType.toPaymentType maps ALI_PAY, THIRD_DEBIT_ALI and WX_PAY to their third-party payment types. PayWayID.fromPaymentType sends the two card payment types to their card pay ways and the three third-party types to THIRD_PAY. Inside a nested class, a name like CREDIT_CARD refers to that class's own member. So where a method reaches into another group, I qualify the name, for example PayWayID.CREDIT_CARD inside CardType and CardType.CREDIT_CARD in the switch labels of PaymentType. Those are compile-time constants, so they are legal case labels.

Some examples. Today a caller holding card type 2 has to write its own branch to get a payment type. With the new code, PaymentType.fromCardType(2) gives 1002. BrandType.toPaymentType(4) gives 1005, while BrandType.toPaymentType(1), a bank, gives -1. PayWayID.fromPaymentType(1004) gives "ThirdPay", and PayWayID.fromPaymentType(146) gives null. CardType.fromPayWayID("Wallet") gives -1, and so does a null argument, because the comparison calls equals on the constant rather than on the argument.

Some edges need care. The brands REN_WO_YOU, REN_WO_XING and BrandType.WALLET have no payment type in PaymentType, so they deliberately map to UNKNOWN rather than to a guessed value. Likewise, PayWayID.WALLET has no card type. The header comment of the file lists what the class holds, so it must also say that the groups now translate into one another. The comment on the payment type range stays true because no payment type value changes. The cache key comment about 146 to 153 also stays true, since -1 is not a cache key and is never stored.

Nothing else has to change for this to compile. The callers keep working exactly as they do. They can move to the new methods later, one at a time. I am not rewriting them here, because this task concerns only the constants.

A test should pin the full tables in both directions. It should check that each card type round-trips through fromCardType and fromPayWayID, and that every third-party brand lands on a payment type for which isThirdPay is true. It should also check that each of those payment types maps back to "ThirdPay". It should assert UNKNOWN for every brand without a payment type, and for out-of-range inputs such as 0 and 1006. It should assert null for a card-less or unknown payment type. Finally, it should confirm that UNKNOWN differs from every constant in the int groups.

@@ -1,11 +1,18 @@
 /*
  * Holds the numeric and string codes the pay code compares against, grouped by nested class:
  * payment types, card types, brand types, ids of fields a payment needs, sub pay types, pay way
- * ids, a hot-bank key and cache keys.
+ * ids, a hot-bank key and cache keys. The payment type, card type, brand type and pay way id
+ * groups also translate their codes into one another, so callers do not repeat that mapping.
  */
 package com.ctrip.pay.base;
 
 public class ConstantValue {
+
+	/**
+	 * Returned by the translating methods below when a code has no counterpart in the target
+	 * group. It lies outside every int group of this class.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public static final class PaymentType{
 		/**
@@ -17,11 +24,43 @@
 		public static final int THIRD_ALI_PAY = 1003;
 		public static final int THIRD_ALI_DEBIT_PAY=1004;
 		public static final int THIRD_WX_PAY = 1005;
+
+		public static boolean isThirdPay(int paymentType){
+			return paymentType == THIRD_ALI_PAY || paymentType == THIRD_ALI_DEBIT_PAY
+					|| paymentType == THIRD_WX_PAY;
+		}
+
+		/**
+		 * Maps a CardType code to the matching card payment type, or UNKNOWN.
+		 */
+		public static int fromCardType(int cardType){
+			switch (cardType) {
+			case CardType.CREDIT_CARD:
+				return CREDIT_CARD_PAY;
+			case CardType.DEBIT_CARD:
+				return DEBIT_CARD_PAY;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public static final class CardType{
 		public static final int CREDIT_CARD = 1;
 		public static final int DEBIT_CARD = 2;
+
+		/**
+		 * Maps a PayWayID string to its card type, or UNKNOWN when the pay way is not a card.
+		 */
+		public static int fromPayWayID(String payWayID){
+			if (PayWayID.CREDIT_CARD.equals(payWayID)) {
+				return CREDIT_CARD;
+			}
+			if (PayWayID.DEBIT_CARD.equals(payWayID)) {
+				return DEBIT_CARD;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static final class BrandType{
@@ -37,6 +76,23 @@
 		 */
 		public static final int WALLET = 7;
 		public static final int THIRD_DEBIT_ALI = 8;
+
+		/**
+		 * Maps a third-party brand to its payment type, or UNKNOWN for banks, card organisations
+		 * and the other brands that are not paid through a third party.
+		 */
+		public static int toPaymentType(int brandType){
+			switch (brandType) {
+			case ALI_PAY:
+				return PaymentType.THIRD_ALI_PAY;
+			case THIRD_DEBIT_ALI:
+				return PaymentType.THIRD_ALI_DEBIT_PAY;
+			case WX_PAY:
+				return PaymentType.THIRD_WX_PAY;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public static final class PayNeedInfoID{
@@ -62,6 +118,19 @@
 		public static final String DEBIT_CARD = "DebitCard";
 		public static final String THIRD_PAY = "ThirdPay";
 		public static final String WALLET = "Wallet";
+
+		/**
+		 * Maps a payment type to the pay way it belongs to, or null when there is none.
+		 */
+		public static String fromPaymentType(int paymentType){
+			if (paymentType == PaymentType.CREDIT_CARD_PAY) {
+				return CREDIT_CARD;
+			}
+			if (paymentType == PaymentType.DEBIT_CARD_PAY) {
+				return DEBIT_CARD;
+			}
+			return PaymentType.isThirdPay(paymentType) ? THIRD_PAY : null;
+		}
 	}
 
 	public static final String KEY_FOR_HOTBANK="KEY_FOR_HOTBANK";
